The class declares the supported toolchain version, 5.10, in SUPPORTED_MAJOR_VERSION and SUPPORTED_MINOR_VERSION. It only uses those numbers to locate the SDK paths. It never checks that the compiler, assembler and linker it finds actually report that version, so a different installation in the same place is accepted silently. Callers need a simple way to ask whether all three tools match the supported major and minor version, so they can warn or refuse. A mismatch should show up in the log. Existing getters must keep behaving exactly as they do now.

Today the constructor runs each tool and pulls out a V-prefixed version string with the pattern. It throws UnsupportedToolchainException only when the target directory or one of the three strings is missing. It then parses each string into a map of Major, Minor, Bugfix and Build. Nothing ever compares those parts with SUPPORTED_MAJOR_VERSION and SUPPORTED_MINOR_VERSION. The two constants feed only the EwPaths lookup. So "supported" really means "every tool answered with a version", and a compiler reporting V8.11.1.13263 is treated the same as one reporting V5.10.2.1234.

I don't want the constructor to throw on a mismatch. The macro code reads getCompilerVersion() and the individual parts, and the dependency calculator and scanner use getCompilerCommand(). All of them would start failing on installations that work well enough today. A query that callers can opt into is the gentler addition. So I compute a boolean once, while the instance is built, and store it in a new field next to the parsed maps. A public static isSupportedVersion() reads it through getInstance(). That getter throws UnsupportedToolchainException in the same cases as the name and version getters, which keeps the API uniform.

The comparison goes in a private static helper that takes one parsed map. It returns false for a null map. That case is real: parseVersion returns null when the split does not give exactly four pieces. The pattern allows \S+ in the tail, so V5.10.1.13.2 yields five pieces and a null map, and such a tool counts as not matching. For a non-null map, the helper parses Major and Minor with Integer.parseInt and compares them with the two constants. The pattern guarantees these two parts are digits. The only way parseInt can fail is an absurdly long run of digits, and I catch NumberFormatException and return false rather than let construction break.

I compare numbers rather than strings on purpose. A prefix test of the version string against "V5.10" would wrongly accept V5.100.0.1. A string equality on the Minor part would reject a zero-padded 010. Comparing parsed integers avoids both problems.

In the constructor, the check runs right after the three parseVersion calls. At that point all three strings are known to be non-null and the maps are set. All three tools must match for the flag to be true, because a mixed installation is exactly what this should catch. When the flag is false I log a warning with the supported version built from the two constants. The exception paths and the existing info lines stay as they are.

Take a compiler, assembler and linker that all report V5.10.2.1234. Today this builds an instance and nothing more. With the change, Major "5" parses to 5 and Minor "10" parses to 10, so isSupportedVersion() returns true and nothing is logged. Now take V8.11.1.13263 from all three tools. Today it is accepted without comment. With the change, the instance is still built, getCompilerVersion() still returns V8.11.1.13263, and getCompilerVersion(Version.Major) still returns "8". But isSupportedVersion() returns false, and a warning naming 5.10 appears in the log.

Edge cases: reset() already clears the instance, so after reset the flag is recomputed together with the versions, which is the behaviour I want. If the tools produce no version at all, the constructor still throws before reaching the check, so isSupportedVersion() throws rather than returning false. That matches the other getters. Nothing else in the class needs to change. The version-string getters and the part getters keep returning what they return now.

A test should check that isSupportedVersion() agrees with the parsed parts. It is true exactly when getCompilerVersion(Version.Major) parses to 5 and Minor parses to 10 and the assembler and linker agree. For the mismatch branch, probably a second check with a tool reporting a different major version is needed, if the test setup can provide one. Otherwise the numeric comparison can be covered through the parsed parts of the installed tools.

@@ -56,6 +56,11 @@
 	private Map<Version, String> compilerVersion;
 	private Map<Version, String> assemblerVersion;
 	private Map<Version, String> linkerVersion;
+	/**
+	 * True when all three tools report SUPPORTED_MAJOR_VERSION and SUPPORTED_MINOR_VERSION; a tool
+	 * whose version does not parse counts as not matching.
+	 */
+	private boolean versionSupported;
 	
 	public static Logger logger = Logger.getLogger("com.sellazo.ew");
 	
@@ -94,6 +99,15 @@
 		compilerVersion = parseVersion(compilerVersionString);
 		assemblerVersion = parseVersion(assemblerVersionString);
 		linkerVersion = parseVersion(linkerVersionString);
+		
+		// A mismatch is only reported, not thrown, so existing callers keep working.
+		versionSupported = matchesSupportedVersion(compilerVersion)
+			&& matchesSupportedVersion(assemblerVersion)
+			&& matchesSupportedVersion(linkerVersion);
+		if (!versionSupported) {
+			logger.warn("Toolchain version differs from supported version "
+				+ SUPPORTED_MAJOR_VERSION + "." + SUPPORTED_MINOR_VERSION);
+		}
 	}
 	
 	/**
@@ -123,6 +137,22 @@
 		result.put(Version.Build, parse[3]);
 		
 		return result;
+	}
+	
+	/**
+	 * Compares the Major and Minor parts as numbers with the supported version, so V5.100.0.1
+	 * does not pass for 5.10. A null map or a part that does not parse never matches.
+	 */
+	private static boolean matchesSupportedVersion(Map<Version, String> version) {
+		if (version == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(version.get(Version.Major)) == SUPPORTED_MAJOR_VERSION
+				&& Integer.parseInt(version.get(Version.Minor)) == SUPPORTED_MINOR_VERSION;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -264,4 +294,12 @@
 	public static String getLinkerVersion(Version versionSection) throws UnsupportedToolchainException {
 		return getInstance().linkerVersion.get(versionSection);
 	}
+	
+	/**
+	 * Tells whether the compiler, assembler and linker all report the supported major and minor
+	 * version. A mismatch does not throw; it still throws when the toolchain cannot be found.
+	 */
+	public static boolean isSupportedVersion() throws UnsupportedToolchainException {
+		return getInstance().versionSupported;
+	}
 }
